A calendar drill-down that goes wrong tells nobody why. If the campaign manager cannot be created, the failure is only printed to standard error and the request then dies with a bare NullPointerException. The same happens when the requested scheduling period does not exist. A drill-down without a "spid" parameter silently does nothing, as if it had worked. Each of these should fail with an exception that names the problem: the missing parameter, the scheduling period that was not found, or the manager that could not be created. The original creation failure should be kept as the cause.

Today `processRequest` reads the "calendaraction" parameter. On "drilldown" it reads "spid". When that is not null, it builds an `ID`, asks `getCampaignManager(aContext)` for the scheduling period and copies its campaign and period IDs into the selection caches. If "spid" is absent, the `if(SPIDString != null)` block is skipped. The method returns normally and the caller cannot tell that the drill-down never happened. A drill-down link that lost its parameter is a bug in the page that built it, so it should be reported and not swallowed.

The more serious gap is in `getCampaignManager`. When `WfmManagerFactory.getCampaignManager(whatIf)` throws `BbmEJBCreateException`, the catch block calls `e.printStackTrace()` and the method returns `m_campaignManager`, which was just set to null. `processRequest` then calls `getSchedulingPeriodByID` on that null. The real cause ends up on standard error, away from the request, and the request fails with a NullPointerException that says nothing about creating a manager.

The third case is the lookup itself. If `getSchedulingPeriodByID` returns null for an ID it does not know (probably its contract, though that still has to be checked), the next line, `sp.getCampaignID()`, throws a NullPointerException. Whoever reads that trace has to guess that the spid was stale.

I considered keeping `getCampaignManager` returning null and checking for null in `processRequest`. That would still throw away the `BbmEJBCreateException` and its message, which is the most useful part. So the method will declare `throws Exception` and wrap the creation failure in a new `Exception`, with the original as the cause and a message that says whether what-if mode was asked for. `processRequest` already declares `throws Exception`, so nothing above it changes. Rethrowing the `BbmEJBCreateException` unwrapped was the other option, but it would not carry the mode. The private method has no other callers in this class, so widening its signature is safe.

The existing comment claims that "a failed creation returns null". That stops being true, so I reword it: dropping the old manager first means a failure leaves no manager for the other mode behind. The reset itself stays, and it still matters. After a failure `m_campaignManager` is null and `m_campaignManagerWhatIf` holds the new mode. The next call sees `m_campaignManager == null` and tries to create the manager again, so one failure does not stick.

For the missing parameter and the unknown ID I use `IllegalArgumentException`. Both are faults in what the request asked for, not in the server. An unchecked exception also fits the existing `throws Exception`. The not-found message includes the raw "spid" string and, when `aContext.isInWhatIfMode()` is true, the words "in what-if mode". An ID that exists in one mode and not the other is an easy mix-up to make. With the null check turned into an early throw, the body after it loses one level of nesting but otherwise does exactly what it did before: the same three cache calls with the same arguments, in the same order. Other actions, or requests with no "calendaraction", still fall through and do nothing, exactly as now.

Some concrete cases. A request with calendaraction=drilldown and no spid does nothing today and returns normally. Under the new lines it throws IllegalArgumentException with "Calendar drill-down request has no "spid" parameter". Take a request with spid=123 in what-if mode where the factory throws `BbmEJBCreateException`. Today it prints that trace and then throws NullPointerException from `processRequest`. Under the new lines it throws an Exception reading "Could not create the campaign manager for what-if mode", with the factory's exception as its cause. Take spid=123 outside what-if mode where the lookup returns null. Today that is a NullPointerException at `sp.getCampaignID()`. Under the new lines it is IllegalArgumentException with "Calendar drill-down found no scheduling period with ID 123".

I leave the parsing in `new ID(SPIDString)` as it is. I do not know what that constructor throws on a malformed string, and guessing an exception type to catch would be worse than letting its own error through. I also do not check whether the factory can return null without throwing. Nothing in this class suggests it does.

A test should pin down four things. A drill-down without "spid" throws IllegalArgumentException and touches no cache. A creation failure surfaces as an Exception whose cause is the `BbmEJBCreateException`, and a second call afterwards tries the factory again. An unknown ID throws, and its message includes the ID and the what-if note when that mode is on. A valid drill-down still sets the auto-cached campaign SP, the campaign ID from `getParentID()` and the scheduling period ID exactly as before. A javadoc on `processRequest` records these exceptions for whoever dispatches to this handler.

@@ -35,6 +35,14 @@
 	 */
 	private boolean m_campaignManagerWhatIf = false;
 
+	/**
+	 * Handles the "calendaraction" request parameter. A "drilldown" stores the campaign and
+	 * scheduling period named by the "spid" parameter as the current selection.
+	 *
+	 * @throws IllegalArgumentException if a drill-down names no scheduling period or one that
+	 *         cannot be found
+	 * @throws Exception if the campaign manager cannot be created or the lookup fails
+	 */
 	public void processRequest(RequestContext aContext) throws Exception
 	{
 		HttpServletRequest request = aContext.getRequest();
@@ -45,24 +53,37 @@
 			//set selected Campaign-SP in applet cache
 			String SPIDString = request.getParameter("spid");
 
-			if(SPIDString != null)
+			if(SPIDString == null)
 			{
-				ID spid = new ID(SPIDString);
-				SchedulingPeriod sp = getCampaignManager(aContext).getSchedulingPeriodByID(spid);
-				CampaignSchedulingPeriodSelectionUtil.setSelectedAutoCachedCampaignSPID(aContext, sp.getCampaignID(), sp.getID());
-				SelectionCacheUtil.setCampaignID(aContext, sp.getParentID());
-				SelectionCacheUtil.setSchedulingPeriodID(aContext, sp.getID());
+				throw new IllegalArgumentException("Calendar drill-down request has no \"spid\" parameter");
 			}
+
+			ID spid = new ID(SPIDString);
+			SchedulingPeriod sp = getCampaignManager(aContext).getSchedulingPeriodByID(spid);
+			if(sp == null)
+			{
+				throw new IllegalArgumentException("Calendar drill-down found no scheduling period with ID " + SPIDString
+					+ (aContext.isInWhatIfMode() ? " in what-if mode" : ""));
+			}
+			CampaignSchedulingPeriodSelectionUtil.setSelectedAutoCachedCampaignSPID(aContext, sp.getCampaignID(), sp.getID());
+			SelectionCacheUtil.setCampaignID(aContext, sp.getParentID());
+			SelectionCacheUtil.setSchedulingPeriodID(aContext, sp.getID());
 		}
 	}
 
-	private CampaignManager getCampaignManager(RequestContext aContext)
+	/**
+	 * Returns the campaign manager for the request's what-if mode, creating it when none exists
+	 * yet or the mode has changed.
+	 *
+	 * @throws Exception if the manager cannot be created; the creation failure is its cause
+	 */
+	private CampaignManager getCampaignManager(RequestContext aContext) throws Exception
 	{
 		boolean whatIf = aContext.isInWhatIfMode();
 		if(m_campaignManager == null || m_campaignManagerWhatIf != whatIf)
 		{
-			// Dropping the old manager first means a failed creation returns null instead of a
-			// manager for the other mode, and the next call tries again.
+			// Dropping the old manager first means a failed creation leaves no manager for the
+			// other mode behind, and the next call tries again.
 			m_campaignManager = null;
 			m_campaignManagerWhatIf = whatIf;
 			try
@@ -71,7 +92,7 @@
 			}
 			catch(BbmEJBCreateException e)
 			{
-				e.printStackTrace();
+				throw new Exception("Could not create the campaign manager" + (whatIf ? " for what-if mode" : ""), e);
 			}
 		}
 
